The paged list screens all end their list when a page brings fewer than 20 rows, because that number is fixed in the base class. A screen whose request asks the server for a different number of rows per page cannot say so. If it asks for 10, every full page looks short and load more stops after the first page. If it asks for more than 20, a short last page never ends the list. Each screen should be able to set its own page size, while screens and fragments that rely on 20 keep working unchanged.

Today the decision about whether a list has ended is made in the static `showPage`. After it puts the rows into the adapter and ends the refresh or load-more state, it calls `setNoMore(true)` when the list is null or `list.size() < PAGE_SIZE`. `PAGE_SIZE` is a `protected static final int` set to 20. The only way a screen reaches this logic is `showData(List)` or `showData(PageEntity)`, and both feed `startPage` and the list straight into `showPage`. So every screen is judged against 20, whatever it actually asked the server for.

The cause is that the page size is written in two places that are not tied together. The request a subclass builds in `doListData()` decides how many rows come back. The end-of-list test in `showPage` assumes that number is 20. A subclass can use `PAGE_SIZE` in its request, and then the two agree. But a screen whose endpoint pages by another size cannot match it: a constant cannot be overridden, and `showData` gives it no way to pass its own size.

Take a concrete case. A screen requests 10 rows per page and the server sends back a full first page of 10. Right now `showPage` with `startPage` 0 calls `adapter.setData`, then `refreshComplete()`, then sees that 10 is less than 20 and calls `setNoMore(true)`, and returns 1. The user never gets a second page. With the new lines, that screen overrides the page size to 10, and the same page gives 10 < 10, which is false. The list stays open, `startPage` becomes 1, and load more asks for the next page. A later page of 7 rows gives 7 < 10 and ends the list as it should. The opposite mistake happens with a size of 30: a last page of 25 rows keeps the list open today, and the user gets a pointless extra request.

I want an overridable instance method, `getPageSize()`, that returns `PAGE_SIZE` by default and sits next to `doListData()`. A subclass can then use one value both in its request and in the end test. The constant keeps its name and value, because subclasses probably already use `PAGE_SIZE` when they build their requests, and those requests must keep working. I am not making the field non-final or turning it into a mutable instance field. A mutable field could change between a request and its response, and an overridable method is how this class already lets subclasses shape its behaviour.

`showPage` is static and package-visible because `BaseXRecyclerFragment` also calls it, as `showPage(xRecyclerView, adapter, startPage, list)` with four arguments. That call has to keep compiling and keep its behaviour. So I keep the four-argument form, and make it delegate to a new five-argument form with `PAGE_SIZE`. All the real work moves into the five-argument version. The fragment can move to a page size of its own later, but that belongs to its own file. `showData(List)` in the activity now calls the five-argument form with `getPageSize()`. That means `showData(PageEntity)`, which delegates to it, picks up the override too.

One edge case needs a decision: an override that returns zero or a negative number. With `list.size() < pageSize`, a size of 0 would never be true, so a non-null empty page would never end the list, and load more would keep firing forever. I treat any non-positive size as the default `PAGE_SIZE` inside the five-argument `showPage`. That keeps a bad override from producing an endless list. A null list still ends the list whatever the size, exactly as before, and the adapter handling for `startPage == 0` against later pages is untouched.

Some comments also become false and need mending. The class Javadoc says a page shorter than `PAGE_SIZE` ends the list; it should say the page size, with `PAGE_SIZE` as the default and the override named. The constant's comment should say it is the default rows per page. The `showPage` Javadoc gets split: the four-argument form says it uses `PAGE_SIZE`, and the five-argument form says a page with fewer than the given number of rows ends the list.

For screens that do not override anything, nothing changes. `getPageSize()` returns 20, the threshold is the same comparison against 20, and the return value is still `startPage + 1`. The fragment's call resolves to the four-argument form, which passes 20 as well.

A test should pin these down. With the default size, a 20-row page keeps the list open and a 19-row page ends it. With a size of 10, a 10-row page keeps it open and a 7-row page ends it. A size of 0 behaves like 20. A null list ends the list for any size, and the returned page number is the input plus one in every case.

@@ -10,12 +10,13 @@
 
 /**
  * A screen around a paged list. Refresh asks for page 0 and replaces the rows; load more asks for
- * the next page and appends it. A page shorter than {@link #PAGE_SIZE} ends the list.
+ * the next page and appends it. A page shorter than the page size ends the list; that is
+ * {@link #PAGE_SIZE} unless a screen asks for another number of rows through {@link #getPageSize()}.
  */
 public abstract class BaseXRecyclerActivity<B extends ViewDataBinding, T> extends BaseActivity<B> implements XRecyclerView.LoadingListener {
 
     /**
-     * Rows the lists ask for per page.
+     * Rows the lists ask for per page, unless a screen overrides {@link #getPageSize()}.
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -34,6 +35,14 @@
      * Asks for page {@link #startPage}.
      */
     protected abstract void doListData();
+
+    /**
+     * Rows asked for per page; a page with fewer rows ends the list. Screens whose requests use
+     * another size override this and ask for that many rows in {@link #doListData()}.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     @Override
     public void onRefresh() {
@@ -56,13 +65,24 @@
      * Shows the page that came for {@link #startPage} and moves on to the next one.
      */
     protected void showData(List<T> list) {
-        startPage = showPage(xRecyclerView, adapter, startPage, list);
+        startPage = showPage(xRecyclerView, adapter, startPage, list, getPageSize());
     }
 
     /**
-     * Puts a page into the adapter and ends the list's loading state; answers the next page number.
+     * Puts a page into the adapter and ends the list's loading state, taking {@link #PAGE_SIZE} rows
+     * as a full page; answers the next page number.
      */
     static <T> int showPage(XERecyclerView xRecyclerView, BaseRViewAdapter<T, BaseViewHolder> adapter, int startPage, List<T> list) {
+        return showPage(xRecyclerView, adapter, startPage, list, PAGE_SIZE);
+    }
+
+    /**
+     * Puts a page into the adapter and ends the list's loading state; a page with fewer than
+     * pageSize rows ends the list, and a pageSize below 1 counts as {@link #PAGE_SIZE}.
+     * Answers the next page number.
+     */
+    static <T> int showPage(XERecyclerView xRecyclerView, BaseRViewAdapter<T, BaseViewHolder> adapter, int startPage, List<T> list, int pageSize) {
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
         if (adapter != null) {
             if (startPage == 0) {
                 adapter.setData(list);
@@ -77,7 +97,7 @@
             } else {
                 xRecyclerView.loadMoreComplete();
             }
-            if (list == null || list.size() < PAGE_SIZE) {
+            if (list == null || list.size() < size) {
                 xRecyclerView.setNoMore(true);
             }
         }
